When a call that hands a message to the email service for sending fails in transport, the caller gets the same general remote failure whether the call never got through or the connection dropped after the service had taken the message. Nobody can then decide safely between sending again, which may mail people twice, and giving up, which may lose the message. For the text, stored-message, wrap-and-send and template sends, callers should be able to ask whether the message may already have reached the service. Existing handlers must keep working, and security failures must stay as they are.

In sendTextMessage, both sendMessage overloads, wrapAndSendMsg and sendEmailViaTemplate, the remote call sits in a try with two catches. An EpiSecurityException and a RemoteException each become a new EpnyServiceRemoteException built from the caught exception and _serviceName. That is a reasonable translation for most remote work, but for a send it drops the one thing the caller most needs to know, which is whether the message may already be on its way.

The cause is that RemoteException covers very different situations. The platform throws java.rmi.ConnectException when the connection is refused, before the request goes out. It throws java.rmi.UnmarshalException when the reply cannot be read, by which time the bean may have finished its work. Both are RemoteExceptions, so both land in the same catch and come out as the same type with the same label. Somebody could dig into the wrapped exception, but then every caller would need to know the RMI exception family.

For mail that difference has consequences. Repeating a send that never left the client is harmless. Repeating one whose reply was lost can put the same message in somebody's inbox twice, and a sent message cannot be called back. The adapter is the right place to settle this, because it is where the concrete RemoteException is still in hand and where the failure is translated for callers who should not have to think about RMI.

I want the answer carried by the exception itself, so I introduce SendTransportException, a public static nested class that extends EpnyServiceRemoteException and has a mayHaveReachedService method. Because it is a subtype, any handler that catches EpnyServiceRemoteException today still catches it. It passes the same two arguments to the same parent constructor, so whatever the parent makes of the cause and the service name stays as it is.

I consider having the adapter repeat the send by itself when the connection is refused. I decide against it, since it would add delay and policy to a class that only forwards, and the caller is better placed to choose between a second try, a queue or a message to the user. Turning the failure into an EmailException is no better: these methods declare that type for failures the bean reports, and existing handlers for remote failures would stop seeing the transport ones.

The classification has to lean to the safe side. Only four types count as proof that the call did not arrive: ConnectException, ConnectIOException and UnknownHostException, all from java.rmi and all raised while the connection is being made, and NoSuchObjectException. The platform documents the last one as safe to retransmit while keeping at-most-once semantics, because the target object no longer exists. Everything else, including a bare RemoteException, answers true.

MarshalException is the tempting fifth candidate, because it sounds like trouble in writing the arguments. Its own documentation says the call may or may not have reached the server, so it stays on the uncertain side. ServerException stays there too, since it comes from the far end. I also do not look inside nested causes: a ConnectException wrapped in a ServerException means the bean failed to reach something else, which says nothing about whether it had already dealt with the message.

Two inputs show the difference. Say wrapAndSendMsg is called and the stub throws java.rmi.ConnectException. Under the present lines the caller receives an EpnyServiceRemoteException holding it and nothing more. Under the new lines the caller receives a SendTransportException holding the same cause and label, and mayHaveReachedService returns false. If the stub throws java.rmi.UnmarshalException instead, the present result has the very same type as before, while the new one returns true.

The security catch stays untouched in all five methods, so a refused user still produces a plain EpnyServiceRemoteException. I leave it alone because it is not a transport question, and the bean probably makes that check before it handles the message. One side effect is that on the sending calls a caller can now tell the two kinds of failure apart by type, which does no harm.

The name of the query is deliberate. It speaks of reaching the service and not of being sent, because the adapter cannot know more than that. The sendMessage overload with a sendNow flag shows why: with the flag false the bean probably stores the message for later, so claiming that it was sent would be wrong, while saying that it may have arrived is right for either value. The same care fits wrapAndSendMsg, where the bean may do work ahead of the actual dispatch.

The exception is unchecked like its parent, so no signature changes and no caller has to be rewritten. That also means the compiler will not point anyone to it, so each of the five methods names it in its Javadoc. The adapter's constructor is not affected either; EmailServiceEJBServiceFactory builds the wrapper from a service name, a bean and a manager, and that keeps compiling as it stands. Since exceptions are serializable, the new class declares a serialVersionUID and keeps its answer in a plain boolean field.

One existing comment has to move with this. In relateTemplateToEmail it says the method follows the same pattern as every other method, with failures mapped the same way. Once the sending calls use a more specific type for transport failures, that is no longer true. The method only relates a template to a message, so its own behaviour should not change; I reword the comment to say that it keeps the general type because it sends nothing.

There is a limit I accept. Some application servers supply stubs that report connection trouble with their own RemoteException subclasses, or with a bare RemoteException. Those answer true even if the request never left, so a caller is asked to be careful more often than strictly necessary. The opposite slip would need a bean that throws one of the four types directly through a stub that does not wrap it, for example when client and bean share a virtual machine. That is probably rare, but it should be checked against the server in use.

Tests should use a stub bean that throws a chosen exception. For each of the five methods, ConnectException should give a SendTransportException whose query returns false, and UnmarshalException one whose query returns true. ConnectIOException, UnknownHostException and NoSuchObjectException need one false case each, and MarshalException, ServerException and a bare RemoteException a true one. An EpiSecurityException must still give the plain type and not the new one, and an EmailException from the bean must reach the caller unwrapped. A last case should catch the new exception as EpnyServiceRemoteException, which pins compatibility for existing handlers.

@@ -22,7 +22,11 @@
 import com.quaretec.shr.util.exceptions.EpiSecurityException;
 import com.quaretec.shr.util.exceptions.UserException;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -31,6 +35,54 @@
  */
 
 public class EmailServiceEJBWrapper extends EpnyEJBClient implements com.quaretec.shr.email.emailservice.EmailService {
+    /**
+     * Thrown by the calls that hand over a message for sending (sendTextMessage, sendMessage,
+     * wrapAndSendMsg and sendEmailViaTemplate) when the remote call fails in transport. It is an
+     * EpnyServiceRemoteException, so handlers for that type catch it too. In addition it tells
+     * whether the bean may already have received the message, which decides if sending the
+     * message again is safe.
+     */
+    public static class SendTransportException extends EpnyServiceRemoteException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * False only if the failure proves that the call did not get to the bean.
+         */
+        private final boolean _mayHaveReachedService;
+
+        /**
+         * @param failure     the transport failure of the remote call
+         * @param serviceName -
+         */
+        public SendTransportException(RemoteException failure, String serviceName) {
+            super(failure, serviceName);
+            _mayHaveReachedService = !failedBeforeDelivery(failure);
+        }
+
+        /**
+         * @return false if the message certainly did not reach the service and can be sent again
+         * without risk of a duplicate; true if it did reach the service or if that is unknown
+         */
+        public boolean mayHaveReachedService() {
+            return _mayHaveReachedService;
+        }
+
+        /**
+         * @param failure -
+         * @return true if the call cannot have been carried out by the bean
+         */
+        private static boolean failedBeforeDelivery(RemoteException failure) {
+            // The first three are raised while the connection is being made, the last one when
+            // the remote object no longer exists. Any other type, MarshalException included,
+            // leaves it open whether the call arrived. Nested causes are not examined, because
+            // they may describe a failure on the bean's side.
+            return failure instanceof ConnectException
+                   || failure instanceof ConnectIOException
+                   || failure instanceof UnknownHostException
+                   || failure instanceof NoSuchObjectException;
+        }
+    }
+
     /**
      * Remote bean that receives each forwarded call; the same object is also handed to the
      * superclass constructor.
@@ -87,6 +139,8 @@
      * @param body           -
      * @return BioRef
      * @exception EmailException
+     * @exception SendTransportException if the remote call fails in transport; it tells whether
+     * the message may have reached the service
      */
     public BioRef sendTextMessage(String fromAddress, String rcptAddress, String ccAddress, String bccAddress,
                                   String replyToAddress, String subject, String body) throws EmailException {
@@ -101,7 +155,9 @@
             throw new EpnyServiceRemoteException(ese, _serviceName);
         }
         catch (RemoteException re) {
-            throw new EpnyServiceRemoteException(re, _serviceName);
+            // The message may be on its way even though the call failed, so the more specific
+            // type is thrown here and in the other sending methods.
+            throw new SendTransportException(re, _serviceName);
         }
     }
 
@@ -111,6 +167,8 @@
      * @param sendNow    -
      * @exception EmailException
      * @exception UserException
+     * @exception SendTransportException if the remote call fails in transport; it tells whether
+     * the message may have reached the service
      */
     public void sendMessage(UnitOfWork unitOfWork, Bio msg, boolean sendNow) throws EmailException, UserException {
         try {
@@ -122,7 +180,9 @@
             throw new EpnyServiceRemoteException(ese, _serviceName);
         }
         catch (RemoteException re) {
-            throw new EpnyServiceRemoteException(re, _serviceName);
+            // Thrown for either value of sendNow: the exception speaks of the message reaching
+            // the service, not of it being sent on from there.
+            throw new SendTransportException(re, _serviceName);
         }
     }
 
@@ -130,6 +190,8 @@
      * @param emailMsg
      * @exception EmailException
      * @exception UserException
+     * @exception SendTransportException if the remote call fails in transport; it tells whether
+     * the message may have reached the service
      */
     public void sendMessage(BioRef emailMsg) throws EmailException, UserException {
         try {
@@ -141,7 +203,7 @@
             throw new EpnyServiceRemoteException(ese, _serviceName);
         }
         catch (RemoteException re) {
-            throw new EpnyServiceRemoteException(re, _serviceName);
+            throw new SendTransportException(re, _serviceName);
         }
     }
 
@@ -463,6 +525,8 @@
      * @param msg -
      * @exception EmailException
      * @exception UserException
+     * @exception SendTransportException if the remote call fails in transport; it tells whether
+     * the message may have reached the service
      */
     public void wrapAndSendMsg(BioRef msg)
             throws EmailException, UserException {
@@ -475,7 +539,7 @@
             throw new EpnyServiceRemoteException(ese, _serviceName);
         }
         catch (RemoteException re) {
-            throw new EpnyServiceRemoteException(re, _serviceName);
+            throw new SendTransportException(re, _serviceName);
         }
     }
 
@@ -589,6 +653,8 @@
      * @param emailMsg -
      * @param refLabel -
      * @exception EmailException 
+     * @exception SendTransportException if the remote call fails in transport; it tells whether
+     * the message may have reached the service
      */
     public void sendEmailViaTemplate(Bio emailMsg, String refLabel) throws EmailException {
         try {
@@ -600,7 +666,7 @@
             throw new EpnyServiceRemoteException(ese, _serviceName);
         }
         catch (RemoteException re) {
-            throw new EpnyServiceRemoteException(re, _serviceName);
+            throw new SendTransportException(re, _serviceName);
         }
     }
 
@@ -611,8 +677,9 @@
      */
     public void relateTemplateToEmail(Bio refMgr, String refLabel) throws EmailException {
         try {
-            // Follows the same pattern as every other method: context first, then refMgr and
-            // refLabel, with failures mapped the same way.
+            // Context first, then refMgr and refLabel. Nothing is sent here, so a transport
+            // failure keeps the general EpnyServiceRemoteException type, unlike in
+            // sendEmailViaTemplate.
             _ejb.relateTemplateToEmail(getServiceManager().getUserContext(), refMgr, refLabel);
         }
         catch (EpiSecurityException ese) {
